The nearest-point search is awkward to follow. The per-segment helper writes its result into an output parameter named `heal`, which hides the field of the same name. The caller then copies the coordinates one at a time. Simplify this without changing any computed anchor location.

Today `computeHeal` allocates a scratch `curHeal` before the loop. For each segment it passes that point to `computeSegmentHeal`, which overwrites its x and y. When the distance is strictly smaller than the best so far, the loop copies `curHeal.x` and `curHeal.y` into the field `heal` one by one. Inside `computeSegmentHeal` the output parameter is also called `heal`, so the same name means two things a few lines apart. A reader has to notice that the assignments at the bottom of the helper touch the argument, not the anchor's stored point. Nothing is wrong in the arithmetic. The trouble is that a pure function is dressed up as a mutator.

I make `computeSegmentHeal` return a new `Point` built from the projected coordinates and drop the output parameter. The loop then declares `curHeal` from the return value and stores a winner with `heal.setLocation( curHeal )`. I keep the field `heal` as the single instance that is updated in place. The field comment promises the same instance on every call, and `getReferencePoint` hands out that object, so I don't replace it. The cost is one small allocation per segment, which is fine for connections with a handful of bends.

Behaviour stays identical. The comparison is still strict, so on a tie the earlier segment wins. For a zero-length segment `t` is still NaN, neither clamp applies, and `Math.round` gives 0, so the returned point equals `start`. I reword that comment, because it no longer makes sense to say "heal becomes start" inside the helper. The `@param heal` javadoc becomes an `@return`. The translation to absolute coordinates after the loop is unchanged. A test should check that a two-segment connection with an equidistant reference still picks the first segment.

Take the segment (0,0) to (10,0). A reference of (4,7) gives t = 0.4 and (4,0) both before and after the refactor, at distance 7. A reference of (15,3) clamps t to 1.0 and yields (10,0) in both versions.

@@ -61,17 +61,13 @@
         // The strict comparison below keeps the earlier segment when distances tie.
         double distance = Double.POSITIVE_INFINITY;
         
-        Point curHeal = new Point();
-        
-        
 		for( int i = 0; i < points.size()-1; i++ ) {
 			
-			computeSegmentHeal( points.getPoint(i), points.getPoint(i+1), refPoint, curHeal );
+			Point curHeal = computeSegmentHeal( points.getPoint(i), points.getPoint(i+1), refPoint );
 			double curDistance = curHeal.getDistance( refPoint );
 			
 			if( curDistance < distance ) {
-			    heal.x = curHeal.x;
-			    heal.y = curHeal.y;
+			    heal.setLocation( curHeal );
 				distance = curDistance;
 			}
 		}
@@ -84,9 +80,9 @@
 	 * @param start start of the segment
 	 * @param end end of the segment
 	 * @param reference reference point.
-	 * @param heal receives the nearest point.
+	 * @return the nearest point, as a new instance.
 	 */
-	private void computeSegmentHeal( Point start, Point end, Point reference, Point heal ) {
+	private Point computeSegmentHeal( Point start, Point end, Point reference ) {
 	    
 	    // Example: segment (0,0) to (10,0). Reference (4,7) gives t = 40/100 = 0.4, so the point
 	    // is (4,0). Reference (15,3) gives t = 1.5, clamped to (10,0).
@@ -97,13 +93,12 @@
 	    double t = ( (double) vx * (reference.x - start.x) + vy * (reference.y - start.y) ) / ( vx * vx + vy * vy );
 
 	    // Clamping keeps the point on the segment. For a zero-length segment t is NaN and neither
-	    // clamp applies. Math.round of NaN is 0, so heal becomes start.
+	    // clamp applies. Math.round of NaN is 0, so the result is start.
 	    if( t > 1.0)
 	        t = 1.0;
 	    if( t< 0.0 )
 	        t = 0.0;
 	    
-	    heal.x = start.x + (int)Math.round( t*vx );
-	    heal.y = start.y + (int)Math.round( t*vy );
+	    return new Point( start.x + (int)Math.round( t*vx ), start.y + (int)Math.round( t*vy ) );
 	}
 }
